The registration tests only cover portraits that are picked and cropped all the way through. Nothing checks what happens when the user leaves the album without choosing, or leaves the crop app without a picture. Such an abandoned portrait should count as no portrait: nothing goes out, the registration still succeeds, and a portrait cropped afterwards is the one sent.

Two other checks are also missing. The full registration never confirms that the server keeps the account that was typed; it only looks at the app's saved values. After the "already registered" refusal, nothing checks that the third step is left as the user filled it.

The portrait flow in these tests always runs to the end. In registersThroughThreeStepsAndLogsIn, the album result comes back with RESULT_OK and a photo Uri, and crop(reg) then writes a scaled picture and answers the crop with RESULT_OK. In checksPasswordsAndNameAndRefusesAnExistingPhone, the camera shot is copied to the EXTRA_OUTPUT path and crop(reg) again answers with RESULT_OK. No test ever sends RESULT_CANCELED to either step.

Cancelling is the most common thing a user does in an album or crop app. It is also where onActivityResult code tends to break: it reads getData() from a null intent, or it marks the portrait as chosen as soon as the crop is started rather than when a picture comes back. The register screen is very likely written around a "picked in this visit" notion. The comment on registersWithoutAPortrait says exactly that, and it plants a leftover file in FileUtils.FileCaCheImageFolder under "userid" to prove that an old crop output is not sent. A cancelled crop is the same promise seen from another side. Nothing new was cropped, so nothing should go out, even though a crop was started and the leftover file is still there.

I want two new cases for that. registersWhenThePortraitIsAbandoned plants the same leftover file. It then opens the album and answers it with RESULT_CANCELED and a null intent, and asserts that no crop is started after that: getNextStartedActivity returns null. Next it takes a camera shot, lets the crop start and cancels the crop. Then it registers and asks the server for the account. The name must be the one typed and UserAvatarPath must be "". The second case, sendsThePortraitCroppedAfterAnAbandonedOne, abandons a camera crop first and then picks and crops an album picture the normal way. The registration must then carry a portrait. This guards against the opposite mistake, where a flag set by the cancel would block a later good pick.

The camera-then-cancelled-crop sequence is needed in both cases, so I put it in a helper, abandonCrop. It mirrors the camera steps of checksPasswordsAndNameAndRefusesAnExistingPhone: it checks the capture action and copies photo() to the shot path. It answers the camera with RESULT_OK, checks that the crop action follows, and answers the crop with RESULT_CANCELED and no data. Finally it checks that nothing else was started. Inlining it twice would put about ten identical lines in two tests. The existing tests already hide the crop app's side in a helper, so a second helper for the abandoning side fits the file.

The server side needs a short way to read the account. registersWithoutAPortrait already does Host.api("login", "phone", phone, "password", "abc123").getJSONObject("content"). Four tests will now need that, so I lift it into loginOnServer(phone, password). registersWithoutAPortrait calls it with the same arguments, so its checks stay exactly as they are. The helper declares throws Exception, because every test that calls it already does.

The full registration test currently checks only Common.get values and downloads the avatar from commonUserPortrait. Those are the app's own stored preferences after login. They show what the app kept, not what the server holds under the phone and password. Logging in again on the server with the same phone and "abc123" closes that gap. It needs the phone in a variable, so Host.phone() moves into a local named phone, as in registersWithoutAPortrait. For this input the server's UserName should be "周小艺", and UserAvatarPath should not be empty.

I deliberately do not compare UserAvatarPath with commonUserPortrait. The stored preference may well be a full address built from the server's path, and I have no grounds to say the two are the same string. Non-empty is the honest claim. The existing download already proves the picture is a 200-wide PNG.

In checksPasswordsAndNameAndRefusesAnExistingPhone, the test ends at the toast "注册失败，此用户已存在". At that point the user should still be on step three with what they typed. The group must not be finishing, the current activity of the group's LocalActivityManager must still be reg, activity_register3 must be VISIBLE, and the name field must still read "张一鸣". To check the group, the test has to keep it in a local instead of passing Host.loginScreen(Host.launch()) straight into openRegister. The comment above the test gains a clause saying the refusal leaves the third step as it was. Without that clause the comment would understate what the test now pins down.

Take the abandoned case as an example. Today no test sends the album a RESULT_CANCELED with a null intent. If the screen's onActivityResult does data.getData() without looking at the result code, nothing catches it. With the new case, that path runs, and the test then demands that getNextStartedActivity() is null, so no crop follows a cancelled pick. After the cancelled crop, the server must report UserAvatarPath "" even though "userid" holds a 300x400 picture from photo(). In the follow-up case, the album photo goes through crop() and is shown 200 wide with a transparent corner and an opaque centre. The server then reports a non-empty UserAvatarPath.

There are edge cases in ordering. getNextStartedActivity pops the queue. abandonCrop therefore reads the camera intent and then the crop intent in turn, and the final null check only passes if no further activity was started after the cancel. In the follow-up case, the album intent that is read afterwards is the next one started, not a stale one. I do not assert what the portrait view shows after a cancel, because the screen's default picture is not something these tests set up. The server answer is the outcome that matters.

These new checks may fail against the present screen if it treats a started crop as a picked portrait. That is the point: the tests state the behaviour the existing comment already promises, now for the cancel paths.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the assertions already used. Everything else these tests call is already used in the file in the same way: Host.pick, Host.type, Host.click, Host.awaitStart, text, shadowOf(reg).receiveResult and getNextStartedActivity, Files.copy, Files.write and FileUtils.FileCaCheImageFolder.

The new Chinese names "王半途" and "赵再选" follow the style of the existing ones. Each new test takes a fresh Host.phone(), so none of them collides with "13800000002" or with each other. Passwords stay "abc123" throughout, so the server logins match what stepTwo typed.

None of the existing checks is dropped or loosened. registersWithoutAPortrait keeps its three assertions and only reaches the server through the helper. The full registration keeps every preference check and the avatar download, and adds the server login after them.

@@ -2,6 +2,8 @@
 
 import static com.lannelor.ekto.host.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,8 @@
 	public void registersThroughThreeStepsAndLogsIn() throws Exception {
 		NotInActivityGroup group = Host.loginScreen(Host.launch());
 		RegisterActivity reg = openRegister(group);
-		stepOne(reg, Host.phone());
+		String phone = Host.phone();
+		stepOne(reg, phone);
 		stepTwo(reg, "abc123", "abc123");
 		Host.type(reg, R.id.register3_content_cnname_edit, "周小艺");
 		Host.type(reg, R.id.register3_content_sign_edit, "天天练声");
@@ -101,6 +104,10 @@
 			assertEquals("image/png", avatar.getContentType());
 			assertEquals(200, BitmapFactory.decodeStream(in).getWidth());
 		}
+
+		JSONObject user = loginOnServer(phone, "abc123");
+		assertEquals("周小艺", user.getString("UserName"));
+		assertTrue(user.getString("UserAvatarPath").length() > 0);
 	}
 
 	// Without a portrait picked in this visit, no picture goes out, not even one an earlier
@@ -116,9 +123,61 @@
 		Host.type(reg, R.id.register3_content_cnname_edit, "李无图");
 		Host.click(reg, R.id.ekto_title_item_button);
 		assertEquals(TabFrameActivity.class.getName(), Host.awaitStart(group).getComponent().getClassName());
-		JSONObject user = Host.api("login", "phone", phone, "password", "abc123").getJSONObject("content");
+		JSONObject user = loginOnServer(phone, "abc123");
 		assertEquals("李无图", user.getString("UserName"));
 		assertEquals("", user.getString("UserAvatarPath"));
+	}
+
+	// A portrait given up half way, the album left without a choice and then the camera's
+	// picture left uncropped, counts as no portrait: no crop follows the album, no picture goes
+	// out, not even the one an earlier visit left in the crop file, and the registration succeeds.
+	@Test
+	public void registersWhenThePortraitIsAbandoned() throws Exception {
+		Files.write(Paths.get(FileUtils.FileCaCheImageFolder, "userid"), Files.readAllBytes(photo().toPath()));
+		NotInActivityGroup group = Host.loginScreen(Host.launch());
+		RegisterActivity reg = openRegister(group);
+		String phone = Host.phone();
+		stepOne(reg, phone);
+		stepTwo(reg, "abc123", "abc123");
+		Host.type(reg, R.id.register3_content_cnname_edit, "王半途");
+
+		Host.pick(reg, R.id.register3_contnet_user_portrait, 0);
+		Intent album = shadowOf(reg).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(reg).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		abandonCrop(reg);
+
+		Host.click(reg, R.id.ekto_title_item_button);
+		assertEquals(TabFrameActivity.class.getName(), Host.awaitStart(group).getComponent().getClassName());
+		JSONObject user = loginOnServer(phone, "abc123");
+		assertEquals("王半途", user.getString("UserName"));
+		assertEquals("", user.getString("UserAvatarPath"));
+	}
+
+	// Giving up on one portrait does not stand in the way of the next: the album's picture
+	// cropped after a camera shot left uncropped is the one sent.
+	@Test
+	public void sendsThePortraitCroppedAfterAnAbandonedOne() throws Exception {
+		NotInActivityGroup group = Host.loginScreen(Host.launch());
+		RegisterActivity reg = openRegister(group);
+		String phone = Host.phone();
+		stepOne(reg, phone);
+		stepTwo(reg, "abc123", "abc123");
+		Host.type(reg, R.id.register3_content_cnname_edit, "赵再选");
+		abandonCrop(reg);
+
+		Host.pick(reg, R.id.register3_contnet_user_portrait, 0);
+		Intent album = shadowOf(reg).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		shadowOf(reg).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+		crop(reg);
+
+		Host.click(reg, R.id.ekto_title_item_button);
+		assertEquals(TabFrameActivity.class.getName(), Host.awaitStart(group).getComponent().getClassName());
+		JSONObject user = loginOnServer(phone, "abc123");
+		assertEquals("赵再选", user.getString("UserName"));
+		assertTrue(user.getString("UserAvatarPath").length() > 0);
 	}
 
 	// Step one wants a phone and the code the server sent; the clause opens in the group and returns.
@@ -150,10 +209,11 @@
 	}
 
 	// Passwords must be given and match, the name is required, the camera portrait is cropped
-	// too, and a phone already registered is refused.
+	// too, and a phone already registered is refused, leaving the third step as it was filled.
 	@Test
 	public void checksPasswordsAndNameAndRefusesAnExistingPhone() throws Exception {
-		RegisterActivity reg = openRegister(Host.loginScreen(Host.launch()));
+		NotInActivityGroup group = Host.loginScreen(Host.launch());
+		RegisterActivity reg = openRegister(group);
 		stepOne(reg, "13800000002");
 		Host.click(reg, R.id.register2_confirm_button);
 		Host.toast("请输入密码或确定密码");
@@ -177,6 +237,10 @@
 		Host.type(reg, R.id.register3_content_cnname_edit, "张一鸣");
 		Host.click(reg, R.id.ekto_title_item_button);
 		Host.toast("注册失败，此用户已存在");
+		assertFalse(group.isFinishing());
+		assertEquals(reg, group.getLocalActivityManager().getCurrentActivity());
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.activity_register3).getVisibility());
+		assertEquals("张一鸣", text(reg, R.id.register3_content_cnname_edit));
 	}
 
 	/** Taps "注册" on the login screen; waits for the lists the register screen loads. */
@@ -231,6 +295,25 @@
 		assertEquals(255, Color.alpha(shown.getPixel(100, 100)));
 	}
 
+	/** Takes a camera shot and leaves the crop app without a picture; checks nothing else is started. */
+	private static void abandonCrop(RegisterActivity reg) throws IOException {
+		Host.pick(reg, R.id.register3_contnet_user_portrait, 1);
+		Intent camera = shadowOf(reg).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(photo().toPath(), Paths.get(shot.getPath()), StandardCopyOption.REPLACE_EXISTING);
+		shadowOf(reg).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(reg).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(reg).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	/** Logs in on the server as the app would; returns the user the server keeps for that phone. */
+	private static JSONObject loginOnServer(String phone, String password) throws Exception {
+		return Host.api("login", "phone", phone, "password", password).getJSONObject("content");
+	}
+
 	/** A 300x400 PNG picture, as the album or the camera holds it. */
 	private static File photo() throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
